The save button says the record was saved before anything has been written. The toast is shown right after the insert is launched. So the user is told "saved" even when the insert later fails, or when it is cancelled because the screen is closed first.

The confirmation should appear only once the record has actually been stored. It should appear on the main thread, and only if the screen is still there to show it. A failed or cancelled insert should not produce a success message. The file name, record values and message text stay as they are.

Today the click handler builds the file name and picks the locked or live tilt. It clamps the tilt into a `HistoryItem` and obtains the lifecycle coroutine scope with the compare-and-set loop. It then calls `BuildersKt.launch` with `Dispatchers.getIO()` and an `InsertRecordCoroutine`. The `Job` that `launch` returns is thrown away. On the very next lines the handler formats `R.string.bubble_level_saved` with the file name and shows the toast through `requireContext()`. The existing comment admits that the toast does not confirm the insert succeeded. That is the weakness: the one piece of feedback the user gets is a guess made before the work starts.

The root cause is that nothing ties the toast to the end of the coroutine. The launch returns immediately, and the insert runs later on an IO thread. Whatever happens there never reaches the code that talks to the user.

Two outcomes make the early toast wrong. The first is failure: if the database write throws, the user has already seen "saved". The second is cancellation. The scope is a `LifecycleCoroutineScopeImpl` tied to the fragment's lifecycle, so the insert is cancelled if the lifecycle is destroyed before it finishes. If the user taps save and leaves the screen straight away, the toast claims success while the insert may be cancelled before it writes anything.

The fix I want keeps the `Job` returned by `launch` and reacts to its completion. `Job.invokeOnCompletion` takes a `Function1<Throwable, Unit>` and calls it with a null cause when the coroutine finished normally. It passes a non-null cause when the coroutine failed or was cancelled, and cancellation arrives as a `CancellationException`. That gives me exactly the split I need. A null cause means the record is stored and the toast should appear. Any other cause means nothing is announced.

I considered wrapping the insert in a parent coroutine on the main dispatcher that awaits the IO work and then shows the toast. From this Java class that means hand-writing a suspend lambda against the continuation machinery. `InsertRecordCoroutine` is already that kind of object, and I cannot change it from here. A completion handler on the `Job` needs only the `kotlin.Unit` and `kotlin.jvm.functions.Function1` types, which the coroutine library already exposes. It keeps the insert itself exactly as it is.

The completion handler does not run on the main thread. It runs wherever the job completes, which for an IO-dispatched insert is an IO worker thread. If the job has already completed by the time the handler is registered, it can also run synchronously on the calling thread. A toast must be shown from the main thread, so the handler posts the work to a `Handler` built on `Looper.getMainLooper()`. One static handler for the class is enough.

Posting also covers the synchronous case without special handling. The toast then simply appears one message-loop turn later on the main thread.

By the time the posted runnable runs, the fragment may no longer be attached. The current code calls `requireContext()` twice, which throws if there is no context. That is fine at click time, when the fragment is certainly attached. It is not fine after an asynchronous wait. The new toast method therefore reads `getContext()`, and returns quietly when it is null or when `isAdded()` is false. It formats the same `R.string.bubble_level_saved` string with the same file name argument and shows the same `Toast.LENGTH_SHORT` toast. The message text does not change; only its timing and its conditions do.

To keep `onClick` readable once the completion handling is added, I move the scope acquisition into its own private static method. It takes the `Lifecycle` and returns the `LifecycleCoroutineScopeImpl`. Its body is the same loop: read the internal scope reference and return it if present. Otherwise build a `SupervisorJob` plus `Dispatchers.getMain().getImmediate()` scope and try to install it with `compareAndSet`. Only the installer calls `register()`, and the loop retries when another caller wins the race. Its comments move with it unchanged, so concurrent callers still share one scope and registration still happens once.

The `Intrinsics.checkNotNullParameter(..., "<this>")` check on the lifecycle moves into the helper and is named after its parameter.

The header comment and the class Javadoc both describe the old timing. The header says the toast appears right after the launch, before the insert has finished. The Javadoc says the listener "shows the name in a toast" without qualification. Both become false or misleading, so I rewrite them. They will say the toast appears once the insert completes, on the main thread, only while the fragment is attached, and never for a failed or cancelled insert. The comment above the launch about IO and lifecycle cancellation stays, because it is still true. The comment saying the toast does not confirm success goes away with the code it described.

Take a concrete tap with the lock off and a live offset of x = -4.2, y = 10. Under both versions the record holds 42 and 90, because the clamp is untouched, and the file name comes from the same `date_format` and `file_name_format` strings. Suppose the insert succeeds. Today the toast shows at the moment of the tap. Afterwards it shows a moment later, once the `Job` reports a null cause, with the same message.

Now take the same tap followed immediately by leaving the screen, so the lifecycle is destroyed while the insert is pending. Today the user already saw the saved toast, whether or not the insert got cancelled before writing. Afterwards the completion cause is a cancellation, so nothing is posted. Even if the insert had succeeded just before, the posted runnable finds `getContext()` null or `isAdded()` false and shows nothing, rather than throwing from `requireContext()`.

A failing insert changes only in that the false "saved" toast disappears. I add no failure message, because there is no string for one and the task is about not claiming success. What the coroutine scope does with the exception itself is unchanged. The only visible change for the single caller, which passes `this` from the fragment into the constructor, is when the toast appears.

A test should pin down four things:
- No toast is shown synchronously inside `onClick`.
- A successful completion leads to exactly one toast with the formatted file name, shown on the main looper.
- A completion with a failure or a `CancellationException` cause shows no toast.
- A success that lands after the fragment is detached shows no toast and does not throw.

With a main-looper test harness these can be driven by completing or cancelling the launched job. A separate check can confirm that two rapid clicks still reuse the same lifecycle scope. That behaviour now lives in the extracted helper.

@@ -4,10 +4,14 @@
  * the live one otherwise. It is turned into the same clamped ±90 values the label shows in degree
  * mode and inserted through InsertRecordCoroutine on the IO dispatcher in the fragment's lifecycle
  * scope. That scope is fetched, or created with a compare-and-set so that concurrent callers share
- * one. The saved toast appears right after the launch, before the insert has finished.
+ * one. The saved toast appears only once the insert has completed, posted to the main thread, and
+ * only while the fragment is still attached. A failed or cancelled insert shows no toast.
  */
 package ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import math.RangeUtils;
 
@@ -42,9 +48,13 @@
 
 /**
  * Builds a timestamped name and a record of the locked or live tilt, launches
- * InsertRecordCoroutine with that record, and shows the name in a toast.
+ * InsertRecordCoroutine with that record, and shows the name in a toast once the insert has
+ * completed successfully.
  */
 public final class SaveScreenshotClickListener implements View.OnClickListener {
+    // Completion handlers run on the thread that finished the job, so toasts are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BubbleLevelFragment fragment;
 
     public SaveScreenshotClickListener(BubbleLevelFragment fragment) {
@@ -111,23 +121,66 @@
                 finalY
         );
 
-        Lifecycle lifecycleScope = this$0.getLifecycle();
-        Intrinsics.checkNotNullParameter(lifecycleScope, "<this>");
+        LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = obtainLifecycleScope(this$0.getLifecycle());
+        // The insert runs on the IO dispatcher in a scope tied to the lifecycle, so it is
+        // cancelled if the lifecycle is destroyed first.
+        Job insertJob = BuildersKt.launch(lifecycleCoroutineScopeImpl, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertRecordCoroutine(this$0, record));
+
+        // The toast waits for the insert. The handler may run on an IO thread, or at once if the
+        // job is already complete, so the toast is always posted to the main looper.
+        final String savedName = fileName;
+        insertJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A non-null cause means the insert failed or was cancelled with the lifecycle, so
+                // nothing is announced.
+                if (cause == null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedToast(savedName);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void showSavedToast(String fileName) {
+        BubbleLevelFragment this$0 = fragment;
+        // The fragment may have been detached while the insert ran; there is nowhere to show the
+        // toast then.
+        Context context = this$0.getContext();
+        if (context == null || !this$0.isAdded()) {
+            return;
+        }
+
+        Object[] objArr = {fileName};
+        // fileName fills the placeholder in the saved message.
+        String message = context.getResources().getString(R.string.bubble_level_saved, objArr);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.bubble_level_saved, fileName)");
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static LifecycleCoroutineScopeImpl obtainLifecycleScope(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl;
         // Reuses the scope already held by the lifecycle. Otherwise it builds one and tries to
         // install it, looping until a scope is found or installed.
         while (true) {
-            AtomicReference<Object> atomicReference = lifecycleScope.getInternalScopeRef();
+            AtomicReference<Object> atomicReference = lifecycle.getInternalScopeRef();
             lifecycleCoroutineScopeImpl = (LifecycleCoroutineScopeImpl) atomicReference.get();
             if (lifecycleCoroutineScopeImpl != null) {
-                break;
+                return lifecycleCoroutineScopeImpl;
             }
             // A SupervisorJob keeps one failing child from cancelling the whole scope.
             // Main.immediate runs scope work on the main thread without posting when already
             // there.
             Job job = SupervisorKt.SupervisorJob(null);
             CoroutineContext plus = job.plus(Dispatchers.getMain().getImmediate());
-            lifecycleCoroutineScopeImpl = new LifecycleCoroutineScopeImpl(lifecycleScope, plus);
+            lifecycleCoroutineScopeImpl = new LifecycleCoroutineScopeImpl(lifecycle, plus);
             boolean stored;
             while (true) {
                 // Retries only while the reference is still empty. If another caller stores a
@@ -145,20 +198,9 @@
                 // Only the caller that installed the scope registers it, so registration happens
                 // once.
                 lifecycleCoroutineScopeImpl.register();
-                break;
-            }
-        }
-        // The insert runs on the IO dispatcher in a scope tied to the lifecycle, so it is
-        // cancelled if the lifecycle is destroyed first.
-        BuildersKt.launch(lifecycleCoroutineScopeImpl, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertRecordCoroutine(this$0, record));
-
-        Object[] objArr = {fileName};
-        // fileName fills the placeholder in the saved message.
-        String message = this$0.requireContext().getResources().getString(R.string.bubble_level_saved, objArr);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.bubble_level_saved, fileName)");
-
-        // Shown as soon as the launch returns, so it does not confirm that the insert succeeded.
-        Toast.makeText(this$0.requireContext(), message, Toast.LENGTH_SHORT).show();
+                return lifecycleCoroutineScopeImpl;
+            }
+        }
     }
 
 }
